The AAR unpacking is skipped whenever both class paths read the same as last run. But an AAR can be rewritten in place under the same path, for example a re-installed snapshot. Its new classes and resources are then never unpacked, and the build quietly compiles and packages stale library code.

Today `main` builds `stampText` from the two class path arguments alone. `fresh` is true whenever `aar.stamp` holds exactly that text, and then `unpack` is skipped for every AAR. The class paths name AAR files by path only. A library that is re-published with the same version, like a local snapshot installed again, keeps its path while its contents change. The stamp still matches, so target/classes and target/aar keep the old classes, manifest and res files. aapt then runs on the old resources, and nothing in the output shows it.

I want the stamp to depend on the files as well as their names. Hashing every AAR on every build would be exact, but it reads every archive just to decide whether to read them again. A file's size plus its last-modified time is the usual cheap signal, and it catches a rewrite in practice. So I add a small helper that writes one line per AAR with its path, `Files.size` and `Files.getLastModifiedTime(...).toMillis()`, and I append that to the existing class path text. Keeping both class paths in the text means any class path change still forces a full unpack, as before. I also fix the comment above `fresh`, which currently says only the class paths are compared.

Example: the main class path holds /r/foo-1.0-SNAPSHOT.aar and the test class path is empty. The stamp is now "/r/foo-1.0-SNAPSHOT.aar\n\n" followed by "/r/foo-1.0-SNAPSHOT.aar 12345 1700000000000\n". Reinstalling the AAR changes the time, and often the size, so `fresh` becomes false and everything is unpacked. Under the present lines the stamp stays "/r/foo-1.0-SNAPSHOT.aar\n" and nothing is unpacked. An AAR on both paths appears twice in the helper's output, which is harmless.

There are two edge cases. The first build after this change finds an old-format stamp, sees a mismatch and unpacks once, which is fine for a local cache. A missing AAR now fails at `Files.size` even when nothing else changed, but unpacking it would fail anyway, and Maven hands over resolved paths. A test should touch an AAR and check that it is unpacked again. It should also check that an untouched build still skips unpacking.

@@ -26,13 +26,15 @@
         // Only class path entries ending in ".aar" are kept; plain jars are already usable by the
         // compiler and are ignored here.
         List<Path> mainAars = aars(args[0]), testAars = aars(args[1]);
-        String stampText = args[0] + "\n" + args[1];
+        // Besides both class paths, the stamp records each AAR's size and modification time, so an
+        // AAR rewritten in place under the same name (a re-installed snapshot) is unpacked again.
+        String stampText = args[0] + "\n" + args[1] + "\n" + fileStamps(concat(mainAars, testAars));
         Path stamp = TARGET.resolve("aar.stamp");
         List<String> packages = new ArrayList<>();
         List<Path> resDirs = new ArrayList<>();
-        // Unpacking is skipped only when the stamp holds exactly both class paths from the last
-        // run; any change to either one unpacks every AAR again. Manifests and res folders are
-        // still read from target/aar on every run.
+        // Unpacking is skipped only when the stamp holds exactly both class paths and the same
+        // size and modification time for every AAR from the last run; any change unpacks every
+        // AAR again. Manifests and res folders are still read from target/aar on every run.
         boolean fresh = Files.exists(stamp) && Files.readString(stamp).equals(stampText);
         for (Path aar : concat(mainAars, testAars)) {
             // An AAR on the main class path sends its classes to target/classes even if it is also
@@ -70,6 +72,16 @@
         List<T> all = new ArrayList<>(a);
         all.addAll(b);
         return all;
+    }
+
+    /** One line per AAR with its path, size and modification time in milliseconds. */
+    static String fileStamps(List<Path> aars) throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (Path aar : aars) {
+            text.append(aar).append(' ').append(Files.size(aar)).append(' ')
+                    .append(Files.getLastModifiedTime(aar).toMillis()).append('\n');
+        }
+        return text.toString();
     }
 
     /** Copies classes.jar and libs/*.jar into {@code classes}, res/ and the manifest into {@code lib}. */
